Every notification service retries failed fetches on one fixed schedule: the backoff doubles from the scheduled delay and retrying only stops once the doubled value would reach three hours. A caller scheduling a fetch cannot say that a particular run is worth retrying for only a short while, or for longer. That suits neither time-sensitive pushes, where an answer hours later is useless, nor cases where patience is fine. Callers need a way to set the retry cap when they schedule a service, and it must hold for every retry of that schedule. Existing scheduling calls must behave exactly as today.

Today the retry loop is driven by two things. The first is the backoff extra that `scheduleAlarmForService` writes into the service intent. The second is the constant `MAX_BACKOFF_MS`, which is three hours. When `tryToHandleIntent` throws, `onHandleIntent` hands the backoff it read beforehand (defaulting to 1000 ms), along with the failing intent, to `retry`. `retry` cancels this class's pending alarms, doubles the backoff, and schedules again only while `nextBackoff < MAX_BACKOFF_MS`. The cap is therefore the same for every service and every schedule. Nothing a caller passes can change it.

That is the gap. The push receiver schedules both the responses and the alerts services through the four-argument `scheduleAlarmForService`. It has no way to express how long a given fetch is worth chasing. For a notification about a fresh response, a retry two hours later is probably pointless. For other triggers, the three-hour ceiling might be too tight. What I want is a cap chosen per schedule.

The key observation is that the retry path already carries state in the intent. `onHandleIntent` passes the whole failing intent to `retry`. `retry` passes it to `scheduleAlarmForService`, and `getIntent` copies its extras with `putExtras`. Only the backoff extra is then overwritten. So any extra put on the first scheduled intent survives every retry of that schedule. If the cap travels as a second extra, it follows the chain with no extra bookkeeping. `retry` keeps its signature, which matters because subclasses may call it.

The alternative the code suggests is a protected overridable method on the service that returns the cap. That would make the cap per class, not per schedule. The point is that the same service can be scheduled with different urgency from different triggers. A static field would be worse still: it would be global mutable state shared across schedules and lost when the process dies. The alarm intent, by contrast, is held by the system.

For the caller-facing side, I add a five-argument overload of `scheduleAlarmForService` that takes `maxBackoffMs`. I do not change the existing four-argument method. It stays exactly as it is and never touches the cap extra. That is important because `retry` calls the four-argument form with the failing intent. If that form wrote a default cap, it would clobber a custom cap on the first retry. The new overload validates the cap and copies the caller's extras into a fresh `Intent`, so the caller's object is not mutated. It then puts the cap extra and delegates to the four-argument method. A non-positive cap is a programming error, and I reject it with an `IllegalArgumentException`. Silently accepting 0 would mean "never retry", which is better expressed explicitly, if at all.

The extra key is a private constant placed next to `intent_param_backoff_period` and named in the same style. Callers never need it, because they go through the overload. It is a new key, so no existing stored alarm or intent changes meaning. Intents without it behave exactly as today.

Reading the cap goes into a small private helper beside `intentExtrasOf`. It returns `MAX_BACKOFF_MS` when the intent is null, which `retry`'s `@Nullable` parameter allows. It does the same when the extra is absent. It also falls back to the default when the stored value is not positive. The overload prevents that case, but an intent could in principle be built by other code. Falling back is safer than turning it into an immediate stop. `retry` then compares `nextBackoff` against this value instead of the constant.

Comments have to follow. The class Javadoc says retries stop when the backoff reaches `MAX_BACKOFF_MS`, and the constant's Javadoc calls it "this cap". Both become statements about the default cap, with the class comment pointing to the overload. The worked sequence in `retry` (2000, 4000 … 8,192,000, then 16,384,000 past the cap) is only true for the default cap, so I qualify it and add a custom-cap example. The comment in `onHandleIntent` about the old backoff being overwritten should also say that the cap carries over unchanged.

An example with the present lines: a schedule with 1000 ms delay that keeps failing retries at 2000, 4000, and so on up to 8,192,000 ms. It then stops because 16,384,000 is not below 10,800,000. That is unchanged under the new lines when the four-argument method is used, because the helper returns `MAX_BACKOFF_MS`.

A second example with the new overload: a delay of 1000 ms and a cap of 60,000 ms. Retries run at 2000, 4000, 8000, 16,000 and 32,000 ms. The next value, 64,000, is not below 60,000, so `retry` cancels and sets no alarm. With the present code that same schedule would keep going to 8,192,000 ms. A cap larger than three hours works the same way in the other direction. For instance, 20,000,000 ms allows the 16,384,000 ms retry before stopping.

Edge cases. If the initial delay is already at or above the custom cap, the first run still happens, because scheduling is not gated by the cap. The first failure then doubles past it and stops, which matches how the default cap treats large delays today. A null `intentExtras` passed to the overload yields an intent with only the cap and backoff. `cancelPendingRequests` is unaffected: PendingIntents match on component, not extras, and the request code stays 0. So a schedule with a custom cap is cancelled exactly like any other. `FLAG_CANCEL_CURRENT` still means the latest schedule's extras, cap included, win.

Tests should pin down several things. The four-argument scheduling path must produce the same retry sequence and stop point as today. A custom cap must survive several retries rather than resetting after the first. A failure at backoff 32,000 with a 60,000 cap must schedule nothing. The overload must throw for 0 and negative caps and must not modify the intent the caller passed in.

@@ -27,13 +27,16 @@
 /**
  * Base class for IntentServices that fetch notification data from Express.
  * When handling an intent fails, the service is rescheduled with a doubled backoff
- * until the backoff reaches {@link #MAX_BACKOFF_MS}.
+ * until the backoff reaches a cap. The cap defaults to {@link #MAX_BACKOFF_MS} and can be
+ * set per schedule with {@link #scheduleAlarmForService(Context, Class, long, Intent, long)};
+ * every retry of that schedule keeps the same cap.
  */
 public abstract class NotificationService extends IntentService {
 
     protected static final String RESPONSES_NOTIFICATIONS_KEY = "responses-notifications";
     /**
-     * Retries stop once the doubled backoff would reach this cap of 3 hours (10,800,000 ms).
+     * Default cap: retries stop once the doubled backoff would reach 3 hours (10,800,000 ms),
+     * unless the schedule carries its own cap.
      */
     private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(3);
 
@@ -65,6 +68,29 @@
                 createServicePendingIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
+    /**
+     * Schedules the given service like {@link #scheduleAlarmForService(Context, Class, long, Intent)}, but with
+     * its own retry cap. Failing runs keep doubling the backoff and stop retrying once the doubled value would
+     * reach maxBackoffMs instead of {@link #MAX_BACKOFF_MS}. The cap travels with the intent extras, so every
+     * retry of this schedule uses it too.
+     *
+     * @param maxBackoffMs the retry cap in milliseconds, must be positive
+     * @throws IllegalArgumentException if maxBackoffMs is not positive
+     */
+    public static void scheduleAlarmForService(Context context, Class<? extends NotificationService> serviceClass,
+                                               long delayMs, @Nullable Intent intentExtras, long maxBackoffMs) {
+        if (maxBackoffMs <= 0) {
+            throw new IllegalArgumentException("maxBackoffMs must be positive, was " + maxBackoffMs);
+        }
+        // Copy the extras so the caller's intent is left untouched.
+        Intent extras = new Intent();
+        if (intentExtras != null) {
+            extras.putExtras(intentExtras);
+        }
+        extras.putExtra(intent_param_max_backoff, maxBackoffMs);
+        scheduleAlarmForService(context, serviceClass, delayMs, extras);
+    }
+
     private static PendingIntent createServicePendingIntent(Context context, Intent serviceIntent, int flag) {
         // Every service uses request code 0. PendingIntents match on component and not on extras,
         // so a bare intent of the same class finds and cancels the scheduled one.
@@ -80,6 +106,11 @@
     }
 
     private static final String intent_param_backoff_period = "com.zalbetia.mobile.notifications.backoffTimeMs";
+
+    /**
+     * Optional per-schedule retry cap. Intents without it use {@link #MAX_BACKOFF_MS}.
+     */
+    private static final String intent_param_max_backoff = "com.zalbetia.mobile.notifications.maxBackoffTimeMs";
 
     /**
      * Cancels all pending alarms for the given service, or for all notification services if it is null.
@@ -127,13 +158,26 @@
         } catch (Exception e) {
             MLog.w(e, "Exception while handling intent, will retry in " + backoffMs);
             // The failing intent is passed on whole, and getIntent copies its extras. The old
-            // backoff is then overwritten by scheduleAlarmForService.
+            // backoff is then overwritten by scheduleAlarmForService, while a cap set for this
+            // schedule carries over unchanged.
             retry(backoffMs, intentExtrasOf(intent));
         }
     }
 
     private static Intent intentExtrasOf(Intent intent) {
         return intent;
+    }
+
+    /**
+     * Returns the retry cap carried by the given intent, or {@link #MAX_BACKOFF_MS} when it carries none
+     * or carries a value that is not positive.
+     */
+    private static long maxBackoffOf(@Nullable Intent intent) {
+        if (intent == null) {
+            return MAX_BACKOFF_MS;
+        }
+        long maxBackoffMs = intent.getLongExtra(intent_param_max_backoff, MAX_BACKOFF_MS);
+        return maxBackoffMs > 0 ? maxBackoffMs : MAX_BACKOFF_MS;
     }
 
     protected abstract void tryToHandleIntent(Intent intent) throws InterruptedException, MapiException;
@@ -142,13 +186,15 @@
         //Cancel all the scheduled retries of this service before scheduling the next one
         cancelPendingRequests(this, getClass());
 
-        // Starting from 1000 ms, retries run at 2000, 4000 and so on up to 8,192,000 ms. The next
-        // value, 16,384,000, is past the cap, so no alarm is set.
+        // With the default cap and starting from 1000 ms, retries run at 2000, 4000 and so on up to
+        // 8,192,000 ms. The next value, 16,384,000, is past the cap, so no alarm is set. A schedule
+        // carrying its own cap of 60,000 ms stops after the 32,000 ms retry instead.
         long nextBackoff = 2l * backoffMs;
+        long maxBackoffMs = maxBackoffOf(intentExtras);
 
         // Past the cap the alarms are already cancelled, so the service stays idle until something
         // schedules it again.
-        if (nextBackoff < MAX_BACKOFF_MS) {
+        if (nextBackoff < maxBackoffMs) {
             MLog.i("Scheduling retry in " + nextBackoff + " ms");
             scheduleAlarmForService(this, getClass(), nextBackoff, intentExtras);
         }
